Every method in the particle system that touches the shared item list takes the semaphore permit with `acquire()`. It catches `InterruptedException`, prints the stack trace and carries on. An interrupted caller therefore works on the list without holding the permit. It then releases a permit it never took, so the semaphore ends up with more than one permit and stops guarding the list at all.

Each method should always wait until it really holds the permit before touching the list. Then one interrupt can never weaken the lock for the rest of the program's life.

The class keeps one static `ArrayList`, `GItemList`, that every instance shares. It guards the list with `GSemaphore`, a `Semaphore` created with a single permit. Every method that reads or changes the list opens with the same five lines: a `try` around `GSemaphore.acquire()` and a `catch (InterruptedException e1)` that calls `e1.printStackTrace()`. The body then runs, and the method ends with `GSemaphore.release()`. The same pattern appears in `addItem`, `removeParticle`, both `clear` overloads, `start`, `stop`, both `onDraw` overloads and all nine acceleration setters.

The weakness is in what happens after the catch. `acquire()` throws `InterruptedException` without granting a permit, either when the calling thread is interrupted while waiting or when its interrupt flag is already set on entry. The catch only prints and falls through, so the method then walks and changes `GItemList` with no permit held. At the end it calls `release()` anyway, which adds a permit the semaphore never handed out. A `Semaphore` does not check ownership, so this release simply raises the count.

An example shows the effect. Say one thread is inside `onDraw(canvas, drawback, z)` holding the only permit, so the count is 0. A second thread calls `clear(classnum)` and blocks in `acquire()`. Something interrupts that second thread. Today `acquire()` throws, a stack trace is printed, and `clear` removes entries from `GItemList` while the draw is still iterating over it by index. That can skip items or throw `IndexOutOfBoundsException` inside the per-item catch. `clear` then releases, and the count becomes 1 while the draw thread still thinks it owns the lock. When the draw finishes and releases, the count is 2. From then on, two callers can be inside the list at once on every frame, and nothing ever brings the count back down.

A second example needs no contention at all. A render or worker thread that has been interrupted, for instance during teardown, and then calls `onDraw(canvas)` hits the pre-set interrupt flag. `acquire()` throws immediately even with the count at 1. The draw proceeds and releases, and the count goes from 1 to 2. A single stray interrupt is enough to break mutual exclusion for good.

The clearer idiom for "wait for the permit, and an interrupt is not a reason to stop waiting" is `Semaphore.acquireUninterruptibly()`. It blocks until a permit is really granted. If the thread was interrupted while waiting, it returns with the interrupt status set again instead of swallowing it. No method in the class has a sensible way to give up halfway: `addItem` cannot half-add and `onDraw` cannot half-draw. Waiting and keeping the interrupt visible is the behaviour these methods need. Each five-line `try`/`catch` becomes one line, so the guard reads as what it is. In both examples above, the waiting `clear` or the pre-interrupted `onDraw` simply blocks until the permit is free and runs under the lock. The count goes 0 → 1 → 0 → 1 and never climbs above 1. The caller's thread comes back with its interrupt flag still set for its own code to notice.

I considered keeping `acquire()` and returning early from the catch, after restoring the interrupt flag, without releasing. That fixes the count, but it silently drops the operation. An `addItem` would lose its particle, a `stop` would leave items running, and a `clear(classnum)` from the layout classes would leave stale particles on screen. None of the callers check for that, since every method returns `void`. Turning the skip into a return value or an exception would change the public signatures that the layout classes and the factory call. Waiting uninterruptibly keeps every signature and every result as it is.

I also considered wrapping each body in `try`/`finally` so that `release()` runs even if an item's `start()` or `stop()` throws. That addresses a different failure, an exception escaping while the permit is held. It is not the broken interrupt handling. The draw loops already catch per item. I keep this change to the acquisition idiom so the purpose stays single.

The change has to be applied at every acquisition site. If even one method kept the old catch-and-continue, that method alone could still inflate the count, and the guarantee would mean nothing. So all seventeen sites change together. The `synchronized(GItemList)` blocks around `addItem` and the two `onDraw` overloads stay exactly as they are. The new call sits inside them where the old `try` stood, so the lock order of monitor first and permit second is unchanged. No import is needed, because `acquireUninterruptibly` is a method of `java.util.concurrent.Semaphore`, which is already imported. The existing comments stay true: the field comment on `GSemaphore` says only one method works on the list at a time, which is now actually guaranteed. The `addItem` comment says the permit is taken and given back for a null item, which is still the case.

What a caller can notice is narrow. A thread that is interrupted while waiting no longer prints a stack trace and no longer rushes into the list unlocked. It waits its turn and returns with its interrupt status set. A thread that was not interrupted sees no difference at all. The draw order, the dead-item removal, the z split, the callback position and the random acceleration values all behave as before, because none of those lines change.

Since `GSemaphore` is public and static, a test can pin this down directly. It should set the current thread's interrupt flag, call `clear()` on a fresh `ParticleSystem`, and assert that `GSemaphore.availablePermits()` is still 1 and that `Thread.interrupted()` returns true, which also clears the flag for later tests. Today the same test would see a count of 2 and a cleared flag. A second case should hold the permit from the test thread and start a worker that calls `addItem`. The test then interrupts the worker, checks that the item is not yet in `GItemList`, releases the permit, joins the worker, and asserts that the item is present and the count is 1. Both tests should reset `GItemList` and leave the count at 1, because that state is static and shared across the suite.

The result is the same set of methods doing the same work, with the lock actually holding under interrupts. Each entry point is also shorter by four lines of boilerplate that never did anything useful.

@@ -63,11 +63,7 @@
 	 */
 	public void addItem(Item pt) {
 		synchronized(GItemList) {
-			try {
-				GSemaphore.acquire();
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
+			GSemaphore.acquireUninterruptibly();
 			if (pt != null) {
 				GItemList.add(pt);
 				if (isStop)
@@ -85,29 +81,17 @@
 	 * is a Particle can be removed here.
 	 */
 	public void removeParticle(Particle pt) {
-		try {
-			GSemaphore.acquire();
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
+		GSemaphore.acquireUninterruptibly();
 		GItemList.remove(pt);
 		GSemaphore.release();
 	}
 	public void clear() {
-		try {
-			GSemaphore.acquire();
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
+		GSemaphore.acquireUninterruptibly();
 		GItemList.clear();
 		GSemaphore.release();
 	}
 	public void clear(int classnum) {
-		try {
-			GSemaphore.acquire();
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
+		GSemaphore.acquireUninterruptibly();
 		
 
 		// Matches are gathered first and removed afterwards. Removing while walking by index would
@@ -140,11 +124,7 @@
 		GSemaphore.release();
 	}
 	public void start() {
-		try {
-			GSemaphore.acquire();
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
+		GSemaphore.acquireUninterruptibly();
 		Item pt;
 		for (int i = 0; i < GItemList.size(); i++) {
 			pt = GItemList.get(i);
@@ -157,11 +137,7 @@
 	}
 
 	public void stop() {
-		try {
-			GSemaphore.acquire();
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
+		GSemaphore.acquireUninterruptibly();
 		// The flag is set before the loop, so it reads stopped even while items are still being
 		// stopped.
 		isStop = true;
@@ -176,11 +152,7 @@
 	// Draws items with z at or above the given z (all items if z <= 0), then the callback, then the remaining items
 	public void onDraw(Canvas canvas,OnCallDrawBack drawback,int z) {
 		synchronized(GItemList) {
-			try {
-				GSemaphore.acquire();
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
+			GSemaphore.acquireUninterruptibly();
 			
 			try {
 				// Descending z order is what lets the first loop stop at the first item below the
@@ -261,11 +233,7 @@
 	 */
 	public void onDraw(Canvas canvas) {
 		synchronized(GItemList) {
-			try {
-				GSemaphore.acquire();
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
+			GSemaphore.acquireUninterruptibly();
 			
 			try {
 				Collections.sort(GItemList, comparator);
@@ -307,11 +275,7 @@
 	
 	public void setAccelerationV(float acc1,float acc2,int classNum){
 		
-		try {
-			GSemaphore.acquire();
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
+		GSemaphore.acquireUninterruptibly();
 		
 		
 		float accV;
@@ -334,11 +298,7 @@
 
 	public void setAccelerationH(float acc1,float acc2,int classNum){
 		
-		try {
-			GSemaphore.acquire();
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
+		GSemaphore.acquireUninterruptibly();
 		
 		
 		float accV;
@@ -363,11 +323,7 @@
 	 */
 	public void setAccelerationH(float acc1,float acc2,int classNums[]){
 		
-		try {
-			GSemaphore.acquire();
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
+		GSemaphore.acquireUninterruptibly();
 		
 		
 		float accV;
@@ -386,11 +342,7 @@
 	
 	public void setAccelerationV(float acc1,float acc2,int classNums[]){
 		
-		try {
-			GSemaphore.acquire();
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
+		GSemaphore.acquireUninterruptibly();
 		
 		
 		float accV;
@@ -409,11 +361,7 @@
 	
 	public void setAccelerationZ(float acc1,float acc2,int classNums[]){
 		
-		try {
-			GSemaphore.acquire();
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
+		GSemaphore.acquireUninterruptibly();
 		
 		
 		float accV;
@@ -445,11 +393,7 @@
 	
 	public void setAccelerationZ(float acc1,float acc2,int classNum){
 		
-		try {
-			GSemaphore.acquire();
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
+		GSemaphore.acquireUninterruptibly();
 		
 		
 		float accV;
@@ -472,11 +416,7 @@
 	 */
 	public void setAccelerationV(float acc1,float acc2){
 		
-		try {
-			GSemaphore.acquire();
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
+		GSemaphore.acquireUninterruptibly();
 		
 		
 		float accV;
@@ -495,11 +435,7 @@
 	
 	public void setAccelerationH(float acc1,float acc2){
 		
-		try {
-			GSemaphore.acquire();
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
+		GSemaphore.acquireUninterruptibly();
 		
 		
 		float accV;
@@ -518,11 +454,7 @@
 	
 	public void setAccelerationZ(float acc1,float acc2){
 		
-		try {
-			GSemaphore.acquire();
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
+		GSemaphore.acquireUninterruptibly();
 		
 		
 		float accV;
